Every agent thread that Transform.Adapted starts has the same name, "Transform.Adapted agent". When several compressions run at once, a thread dump or profiler cannot tell which transform a running or stuck agent belongs to. The agent threads should be named after their transform, and subclasses should be able to choose the name.

Both output and input in Adapted build a Runner and start it. Runner's constructor always passes the fixed string "Transform.Adapted agent" to Thread's constructor. Any subclass, such as the anonymous Adapted the 7z LZMA compression returns, ends up with threads that look exactly alike. These threads are daemons that block on pipes, so a thread dump is the first place one looks when a pipe stalls. Today every entry in it reads the same.

The name belongs to the transform, not to the Runner. Runner is a static nested class and cannot ask the transform anything. So I add a protected threadName() to Adapted, next to bufferSize(), which already works as the per-transform knob. Output and input then call runner.setName(threadName()) right after building the runner and before start(). The other obvious route is a Runner constructor that takes a name. That would mean a second constructor, or changing the protected one that subclasses may already call. setName keeps Runner's constructor as it is, so any code that builds a Runner itself still gets the old default name.

The default is getClass().getName() + " agent". It matches the wording the class already uses for its messages, such as getClass().getName() + " cannot work online". For a named subclass Foo in package p, the thread used to be called "Transform.Adapted agent" and is now "p.Foo agent". For an anonymous subclass it ends in something like "$1 agent", which still points to the enclosing class. A subclass can override threadName() to give a name of its own, though threadName() is not given the stream it works on. Thread.setName throws NullPointerException on null, so the javadoc says the name must not be null. Renaming happens before start(), so the thread never runs under the old name.

Nothing else changes: the pipe size, the daemon flag, failure handling and the close order stay the same. A test should check that the threads from output and input both carry threadName(), and that an override is honoured. It can capture Thread.currentThread().getName() inside an Agent's transform.

@@ -104,6 +104,14 @@
 			return DEFAULT_BUFFER_SIZE;
 		}
 
+		/**
+		 * The name given to the agent's thread, so that it can be told apart from the agents of
+		 * other transforms. It must not be null.
+		 */
+		protected String threadName() {
+			return getClass().getName() + " agent";
+		}
+
 		public abstract Agent agent();
 
 		@Override
@@ -113,6 +121,7 @@
 			checkMethods();
 			final PipedInputStream pin = new PipedInputStream(bufferSize());
 			final Runner runner = new Runner(agent(), pin, base, pin);
+			runner.setName(threadName());
 			PipedOutputStream pout = new PipedOutputStream(pin) {
 					private boolean closed = false;
 					@Override
@@ -160,6 +169,7 @@
 					getClass().getName() + " cannot work online");
 			final PipedOutputStream pout = new PipedOutputStream();
 			final Runner runner = new Runner(agent(), base, pout, pout);
+			runner.setName(threadName());
 			PipedInputStream pin = new PipedInputStream(pout, bufferSize()) {
 					@Override
 					public int read() throws IOException {
